The banner slot on the anime style picker misbehaves once no new banner is shown. Each pause destroys the banner, but its view stays in the ad container. If ads have been turned off since then, for example after a purchase, or if the next banner fails to load, the old destroyed banner stays on screen and keeps its space. The same banner can also be destroyed a second time on the next pause. The slot should only be visible while a live banner is loaded. Otherwise it should be empty and collapsed, including before the first banner arrives.

Today `onResume` asks `AccessGate.isAdsEnabled()` and, if ads are on, calls `IronSourceAds.INSTANCE.loadBanner`. Only when that returns a banner does it call `removeAllViews()` on the ad container and add the new banner. `onPause` passes the stored `bannerLayout` to `IronSourceAds.destroyBanner` and does nothing more. Nothing detaches the destroyed view from the container, and nothing clears the field. The container is emptied only in the success path, when a new banner replaces the old one.

This leaves two paths where a dead banner stays on screen. The first is ads being disabled between two visible periods. The comment in `onResume` says it plainly: nothing is loaded and `bannerLayout` keeps its previous value. The container still holds the destroyed view, and the field still points at it, so the next `onPause` calls `destroyBanner` on it again. The second path is a failed load with ads still enabled. `newBanner` is null and `bannerLayout` becomes null, but the container still shows the banner destroyed in the last `onPause`.

Here is the first case traced through. On the first resume with ads on, banner B1 loads, the container holds [B1], and `bannerLayout` is B1. On pause, B1 is destroyed, but the container still holds [B1] and the field is still B1. The user buys the subscription elsewhere and returns. On resume `isAdsEnabled()` is false, so the container keeps showing B1, and the next pause destroys B1 a second time.

With my change, the pause destroys B1 and sets `bannerLayout` to null. The resume then empties the container and sets it to `View.GONE`, and the next pause skips `destroyBanner` because the field is null.

In the failed-load case, the new code empties and collapses the container in the `newBanner == null` branch, and the field stays null as it does today.

I also want the slot collapsed before the first banner arrives. In `onCreate` I already have the looked-up `adView` local, and it is the same view the binding exposes as `adContainer`. So I set it to `View.GONE` just before `setContentView`. When a banner is added in `onResume`, the container is set back to `View.VISIBLE` right after `addView`. That gives a single rule: the slot is visible exactly while it holds a banner that this resume loaded.

The clearing happens in two places in `onResume`: the failed-load branch and a new else branch for disabled ads. So I put it in one private helper that reads `this.binding`, empties the container and hides it. The helper uses the same uninitialized-binding check as the rest of the file, `KotlinIntrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, to match the file's style. It is private and adds nothing that other classes need to know about. `binding`, `bannerLayout`, `tutorialBinding` and `getViewModel()` keep their names and types, so the test and the collectors that read them still compile.

I considered removing the banner view from the container in `onPause`, right after destroying it. I decided against it. `onPause` also fires when the screen is only partly covered, and collapsing the slot there would shift the layout under a dialog for no benefit. It also keeps the comment about each visible period getting its own banner accurate. Clearing on the next resume, at the moment we know whether a replacement exists, is enough. Setting the field to null in `onPause` is still worth it, because it is what stops the double destroy.

There is one thing I have to check. The `c20` listener passed to `loadBanner` touches `activity.binding`, so it probably reacts to load results itself, perhaps by changing the container. If it hides the container on an asynchronous failure, that agrees with the new rule. If it shows the container on success, that is harmless because the success path already sets it visible. The rule could only break if the listener made the slot visible while it is empty, and that still needs a look. A second check is the layout: views constrained to the ad container should still lay out sensibly when it is `GONE`. With ConstraintLayout a gone view collapses to a point, which is probably what the layout expects for a bottom banner.

The comment in `onResume` about `bannerLayout` keeping its previous value stops being true. After `onPause` the field is null, so it now describes the slot being emptied and collapsed instead. The comment saying a null `bannerLayout` makes `onPause` skip `destroyBanner` stays correct.

A test should start the activity with ads disabled and assert that the container's visibility is `View.GONE` and that it has no children. It should also cover a pause/resume cycle where ads switch from enabled to disabled: after the resume the container should be empty and gone, and a second pause must not call `destroyBanner` again. If the ad layer can be faked in the test, a failed load should likewise leave the container empty and gone.

@@ -111,6 +111,8 @@
                                 ConstraintLayout rootLayout = (ConstraintLayout) root;
                                 AnimeEffectBinding binding = new AnimeEffectBinding(rootLayout, adView, categoryList, guideViewStub, backButton, header, viewPager2);
                                 this.binding = binding;
+                                // The ad slot stays collapsed until onResume places a banner in it.
+                                adView.setVisibility(View.GONE);
                                 setContentView(rootLayout);
                                 AnimeEffectBinding binding2 = this.binding;
                                 if (binding2 == null) {
@@ -181,6 +183,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Empties the ad container and collapses it, so a banner destroyed in onPause does not stay on
+     * screen and the slot takes no space while no live banner is shown.
+     */
+    private void collapseAdContainer() {
+        AnimeEffectBinding binding = this.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FrameLayout adContainer = (FrameLayout) binding.adContainer;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -190,6 +207,8 @@
         if (layout != null) {
             IronSourceAds.INSTANCE.getClass();
             IronSourceAds.destroyBanner(layout);
+            // Forget the destroyed banner so a later onPause does not destroy it a second time.
+            this.bannerLayout = null;
         }
     }
 
@@ -197,7 +216,7 @@
     public final void onResume() {
         super.onResume();
         AccessGate accessGate = AccessGate.INSTANCE;
-        // When ads are disabled nothing is loaded and bannerLayout keeps its previous value.
+        // When ads are disabled nothing is loaded and the ad slot is emptied and collapsed.
         if (AccessGate.isAdsEnabled()) {
             IronSourceBannerLayout newBanner = IronSourceAds.INSTANCE.loadBanner(this, "Banner_AnimeEffect", new c20(this, 1));
             if (newBanner != null) {
@@ -216,11 +235,17 @@
                 }
                 FrameLayout adContainer2 = (FrameLayout) binding2.adContainer;
                 adContainer2.addView(newBanner);
+                adContainer2.setVisibility(View.VISIBLE);
             } else {
+                // No replacement arrived, so the banner destroyed in onPause must not stay visible.
+                collapseAdContainer();
                 newBanner = null;
             }
             // This is null after a failed load, which makes onPause skip destroyBanner.
             this.bannerLayout = newBanner;
+        } else {
+            // Ads were turned off since the last visible period; drop the old banner view.
+            collapseAdContainer();
         }
     }
 }
